On the inbound approval detail screen, one unusable value in the response can blank out much of the page. If the status colour is missing or cannot be read as a colour, the status text, the operator, the creation time and the whole approval log stay empty, and the user is told nothing. A missing header section, or trouble while building the goods table, also loses the approval log. Each part of the page should appear whenever its own data is usable, and an unreadable colour should cost only the colour. Well-formed responses must look as they do today.

The success callback parses the response and then updates every view inside one try block, whose own comment says that an exception is caught at the end and only printed, leaving whatever views were already set. The views are filled in a fixed sequence, so the first thing that throws decides how much of the page the user gets. Everything after that point is silently dropped, even when its data is perfectly good.

The weakest link in that sequence is the call that passes getApprove_status_color() to Color.parseColor. It sits in the middle of the header fields: the document number, type, storage name, quantity and amount are set before it, while the status text, operator, creation time and approval log come after it. A purely decorative value therefore stands guard over information that an approver actually needs.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other non-empty strings. A three-digit form such as #f00, common in web styles, is rejected as well. A null reference or an empty string does not even reach that exception; it fails earlier, while the method looks at the first character. All of these have to count as "no usable colour".

Take a response with code 1, a complete header, two approval entries and the colour ff0000 without its hash. Under the present lines the five fields up to the amount are set, then parseColor throws. The status, operator and creation time views never receive their text, and approvalItemBeanList is never refilled, so neither entry appears. With the new lines the same response sets all eight header texts and both log entries, and the status simply keeps the colour its view already has.

A second example is a response whose getFind() is null but whose approval list holds three entries. At present the very first setText on danjubianhaoTv dereferences that null, the exception is swallowed, and the log stays empty. Afterwards the header method returns at once, the header views keep what they have, and the three entries are shown. The log does not depend on the header, so there is no reason for it to vanish with it.

The order of the sections matters too. Today the goods table is built before any header text is set, so an exception raised during table set-up takes the header and log down with it. The table is by far the most involved part, going through a third-party component and FinanceModel.initSmartTable. I want the plain text and the log in place first, and the table last, where a failure can harm nothing but itself.

The smallest conceivable fix is to swap the two zhuangtaiTv calls so the text is set before the colour. That rescues the status text but still loses the operator, the creation time and the log, so it treats one symptom out of four. Moving the colour call to the very end would do better, but it leaves a missing header still able to swallow the log, and it depends on nobody later adding a line underneath it.

Wrapping every section in its own broad catch is the other obvious route. I prefer not to, because it would multiply the places where unexpected faults disappear into a printed stack trace. The known risk is the colour, so the handler around it should be narrow: a check for null or empty, then a catch of IllegalArgumentException only. Everything unexpected still ends in the existing outer catch.

For the fallback I leave the text colour alone instead of choosing one. A hard-coded grey or black would be a design decision the server never made, and it could be mistaken for a real status. The view already has a colour, probably the one from the layout, since the request seems to be sent only once when the screen opens. The status wording carries the meaning anyway.

Splitting the work into showHeaderFields, showApproveStatus and showApprovalLog makes the independence visible in the code. The first and last take the DataBean, a type the callback already uses when it names ItemBean, and each reads its own part. The table code can stay where it is; moving it into a method as well would shift a lot of lines without changing what the user sees.

Some behaviour has to remain exactly as it is. The log list is still cleared and refilled in place, because the adapter holds that same list object, and a null approval list still leaves it empty. The table is still skipped for a null or empty item list. If getData() itself is null, the first helper throws and the outer catch prints it, as happens now; with no data at all there is nothing to show independently.

The reordering should not be noticeable for good responses. All the updates run within the one callback, so the user sees the finished page, not the steps. The same getters feed the same views, and a colour such as #FF0000 still goes through Color.parseColor and ends up on zhuangtaiTv. DaiShenheFragment opens this activity through its class, and the generated view binding calls its onClick method; neither is affected, since no signature they use changes.

Several comments need to follow the code. The one at the top of the try block names Color.parseColor as an example of something that aborts the rest, which will no longer hold. The one above the table says the header fields and log are filled below it, and they will be filled above it. The class comment lists the table first, so I want it to give the new order and mention what happens with a colour that cannot be read.

A test should feed the callback a response with the colour ff0000 and check that the status, operator, creation time and every log entry are present, then repeat it with null, an empty string and #f00. A further case with a null header and a non-empty approval list should show the log. A well-formed response with #FF0000 should pin down the other side: same texts, red status, same entries. It is also worth checking that an empty item list still lets the header and log through.

@@ -2,10 +2,11 @@
  * Shows the approval detail of one inbound stock document and lets the user copy its document
  * number. initView reads the approval id and a display flag from MyRouter, sets up the comments
  * view and the approval log list, then calls showdetaildata, which posts the id and the stored
- * token to the approval detail endpoint. On a response with code 1 the callback fills a SmartTable
- * with the item rows, the header text views and the approval log; any other code shows the
- * returned message in a toast. The parsed bean is kept in rukushenheDetailBean so onClick can copy
- * the number later.
+ * token to the approval detail endpoint. On a response with code 1 the callback fills the header
+ * text views, then the approval log and last a SmartTable with the item rows, so that trouble in
+ * one part does not empty the others; a status colour that cannot be read only costs the colour.
+ * Any other code shows the returned message in a toast. The parsed bean is kept in
+ * rukushenheDetailBean so onClick can copy the number later.
  */
 package manage.cylmun.com.ui.erpshenhe.pages;
 
@@ -195,19 +196,25 @@
                     public void onSuccess(String response) {
                         getBaseActivity().hideProgressDialog();
                         try {
-                            // Parsing and every view update sit in one try block: an exception,
-                            // for example from Color.parseColor on a colour string it cannot read,
-                            // is caught at the end and only printed, leaving whatever views were
-                            // already set.
+                            // An exception from parsing or from building the item table is caught
+                            // at the end and only printed. By the time the table is built, the
+                            // header and the approval log are already filled. A status colour that
+                            // cannot be read is dealt with in showApproveStatus and does not end
+                            // up here.
                             rukushenheDetailBean = FastJsonUtils.jsonToObject(response, RukushenheDetailBean.class);
                             // Code 1 is treated as success; anything else shows getMsg() in a
                             // toast and leaves the screen as it was.
                             if (rukushenheDetailBean.getCode() == 1){
+                                // Header and approval log come first, so a failure while building
+                                // the item table cannot keep them off the screen.
+                                RukushenheDetailBean.DataBean data = rukushenheDetailBean.getData();
+                                showHeaderFields(data);
+                                showApprovalLog(data);
+
                                 list.clear();
-                                List<RukushenheDetailBean.DataBean.ItemBean> li = rukushenheDetailBean.getData().getItem();
+                                List<RukushenheDetailBean.DataBean.ItemBean> li = data.getItem();
                                 // The table is built only when the response has at least one item;
-                                // with an empty or null item list the table is left untouched
-                                // while the header fields and log below are still filled.
+                                // with an empty or null item list the table is left untouched.
                                 if (li != null && li.size() > 0) {
                                     for (int i = 0; i < li.size(); i++) {
                                         list.add(li.get(i));
@@ -265,26 +272,6 @@
                                     // with the table.
                                     FinanceModel.initSmartTable(dingdangoodsTable, li.size());
                                 }
-                                // Header fields are all read from getData().getFind(); the status
-                                // text also takes its colour from getApprove_status_color, parsed
-                                // with Color.parseColor.
-                                danjubianhaoTv.setText(rukushenheDetailBean.getData().getFind().getInbound_no());
-                                rukuleixingTv.setText(rukushenheDetailBean.getData().getFind().getInbound_type());
-                                shouhuocangkuTv.setText(rukushenheDetailBean.getData().getFind().getStorage_name());
-
-                                rukushuliangTv.setText(rukushenheDetailBean.getData().getFind().getInbound_num());
-                                rukujineTv.setText(rukushenheDetailBean.getData().getFind().getInbound_amount());
-                                zhuangtaiTv.setTextColor(Color.parseColor(rukushenheDetailBean.getData().getFind().getApprove_status_color()));
-                                zhuangtaiTv.setText(rukushenheDetailBean.getData().getFind().getApprove_status_text());
-                                zhidanrenTv.setText(rukushenheDetailBean.getData().getFind().getOperator());
-                                zhidanshijianTv.setText(rukushenheDetailBean.getData().getFind().getCreate_time());
-                                // The log list is cleared and refilled in place, keeping the same
-                                // list object the adapter holds; a null approval list leaves it
-                                // empty.
-                                approvalItemBeanList.clear();
-                                List<ApprovalItemBean> approvel = rukushenheDetailBean.getData().getApprovel();
-                                if (approvel != null) approvalItemBeanList.addAll(approvel);
-                                erPliuchengAdapter.notifyDataSetChanged();
                             }else {
                                 Toast.makeText(getContext(),rukushenheDetailBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
                             }
@@ -295,4 +282,46 @@
                     }
                 });
     }
+
+    /**
+     * Fills the header text views, all read from getFind(). When that part is missing the views
+     * keep what they have, and the approval log and the item table are still filled.
+     */
+    private void showHeaderFields(RukushenheDetailBean.DataBean data) {
+        if (data.getFind() == null) return;
+        danjubianhaoTv.setText(data.getFind().getInbound_no());
+        rukuleixingTv.setText(data.getFind().getInbound_type());
+        shouhuocangkuTv.setText(data.getFind().getStorage_name());
+
+        rukushuliangTv.setText(data.getFind().getInbound_num());
+        rukujineTv.setText(data.getFind().getInbound_amount());
+        showApproveStatus(data.getFind().getApprove_status_text(), data.getFind().getApprove_status_color());
+        zhidanrenTv.setText(data.getFind().getOperator());
+        zhidanshijianTv.setText(data.getFind().getCreate_time());
+    }
+
+    /**
+     * Shows the status text and gives it the colour from the response. A colour that is missing or
+     * that Color.parseColor cannot read leaves the view's present text colour in place.
+     */
+    private void showApproveStatus(CharSequence text, String color) {
+        zhuangtaiTv.setText(text);
+        if (color == null || color.isEmpty()) return;
+        try {
+            zhuangtaiTv.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears and refills the log list in place, keeping the same list object the adapter holds; a
+     * null approval list leaves it empty.
+     */
+    private void showApprovalLog(RukushenheDetailBean.DataBean data) {
+        approvalItemBeanList.clear();
+        List<ApprovalItemBean> approvel = data.getApprovel();
+        if (approvel != null) approvalItemBeanList.addAll(approvel);
+        erPliuchengAdapter.notifyDataSetChanged();
+    }
 }
